Once a painting task has been started from a creator template's form, there is no way to ask for another set of pictures with the same settings. The screen has to collect the template, the chosen text, the number of pictures, the size and the kind again and pass them all in again, even though nothing has changed. Let the screen draw again from the last painting form, and let it find out beforehand whether there is one, so that it can offer this only when it works. Starting a painting from the form must behave exactly as before.

Today `onCreationPaintingData` takes the six form values, resets `startFlag` and `retryCount`, builds the request JSON and hands it to `mModel`. None of the form values outlive the call. The only painting state the view model holds is `startFlag` and `retryCount`, which describe the progress of the current task and not what was asked for. Image generation normally gives a different result each time, so drawing again with the same settings is a natural next step, and at present only the caller can supply those settings.

The view model is the right place to remember them. It already resets the per-task state when a painting starts, and an Android `ViewModel` survives configuration changes, so the form stays available after a rotation without the activity saving anything. I keep the values in a small private class, `PaintingForm`, held in a nullable `lastPainting` property. The public surface grows by `repeatPainting()` and the read-only `canRepeatPainting`.

A shorter solution would be to store the finished JSON string and send it a second time. I decide against that because the object starts from `JsonUtils.getCommonParamJSONObject()`. Those common parameters probably carry values that belong to one request or one session, and I would have to check that none of them go stale. Storing the form and building the JSON afresh avoids the question. It also means that both entry points go through one private function, `startPainting`, so the reset of `startFlag` and `retryCount` cannot be forgotten for a repeated task.

The picture count arrives as the nullable string `subTitle`, and the present code turns it into a number with a fallback of 1. I do that conversion once, when the form is created, and store the resulting `num`. Take a call with id 12, value "sunset", `subTitle` " 4 ", height 768, width 512 and remark "draw". The present lines send `num` 4 along with the other values and then forget them. The new lines send the same `id`, `keyword`, `num`, `height`, `width` and `remark`, and a later `repeatPainting()` sends those six values again. With `subTitle` "four", the parse fails, so both the first request and the repeated one carry `num` 1.

The per-task state matters just as much. Suppose the first task has opened its pictures and used up its queries, so that `startFlag` is true and `retryCount` is 0. A repeat that skipped the reset would start with no retries and with its pictures marked as already opened. Through `startPainting`, the repeated task begins with `startFlag` false and `retryCount` 3, exactly like one started from the form.

Before any painting has started there is nothing to repeat, and `repeatPainting()` then returns null without sending a request. I prefer null to a `LiveData` that never posts, because an observer of the latter would wait forever. `canRepeatPainting` lets the screen decide whether to show the action without triggering it. The form is stored before the request goes out, so it stays available if that request fails, and repeating then doubles as a retry. A new call from the form replaces the stored one, so only the latest settings are ever repeated.

Existing callers are not affected. The name, parameters and return type of `onCreationPaintingData` stay the same, and so do the request keys. `CreatorDetailResultObserver` calls `onResultData` for a started task, and a screen that adopts `repeatPainting()` probably needs to observe its result in the same way, so that the new task's pictures are fetched.

A test should pin down that `canRepeatPainting` is false and `repeatPainting()` is null on a fresh view model. After one painting, it should check that a repeat passes the same six form values to the model and resets both `startFlag` and `retryCount`. A second painting with other values should then be the one that is repeated. Such a test probably needs a substitute for `CreatorDetailModel`.

@@ -24,6 +24,13 @@
     /** How many more times the painting task may be queried while it has no pictures. */
     var retryCount = 3
 
+    /** The form of the latest painting task, null until one has been started. */
+    private var lastPainting: PaintingForm? = null
+
+    /** Whether there is a painting form that [repeatPainting] can draw from. */
+    val canRepeatPainting: Boolean
+        get() = lastPainting != null
+
     fun getCategoryDetail(id: Int): MutableLiveData<DetailBean> {
         return mModel.getCategoryDetail(id)
     }
@@ -38,7 +45,8 @@
 
     /**
      * Starts drawing for template [id]: [value] the chosen text, [subTitle] the number of
-     * pictures, [width]×[height] the size, [remark] the template kind.
+     * pictures, [width]×[height] the size, [remark] the template kind. The form is kept for
+     * [repeatPainting].
      */
     fun onCreationPaintingData(
         id: Int,
@@ -48,15 +56,36 @@
         width: Int,
         remark: String?
     ): MutableLiveData<CreationResultBean> {
+        val form = PaintingForm(
+            id = id,
+            value = value,
+            num = subTitle?.trim()?.toIntOrNull() ?: 1,
+            height = height,
+            width = width,
+            remark = remark
+        )
+        lastPainting = form
+        return startPainting(form)
+    }
+
+    /**
+     * Starts a new painting task with the form of the latest one; null, and nothing is sent,
+     * when there has been none.
+     */
+    fun repeatPainting(): MutableLiveData<CreationResultBean>? {
+        return lastPainting?.let { startPainting(it) }
+    }
+
+    private fun startPainting(form: PaintingForm): MutableLiveData<CreationResultBean> {
         startFlag = false
         retryCount = 3
         val json = JsonUtils.getCommonParamJSONObject()
-        json.put("id", id)
-        json.put("keyword", value)
-        json.put("num", subTitle?.trim()?.toIntOrNull() ?: 1)
-        json.put("height", height)
-        json.put("width", width)
-        json.put("remark", remark)
+        json.put("id", form.id)
+        json.put("keyword", form.value)
+        json.put("num", form.num)
+        json.put("height", form.height)
+        json.put("width", form.width)
+        json.put("remark", form.remark)
         return mModel.onCreationPaintingData(json.toString())
     }
 
@@ -113,4 +142,14 @@
         json.put("count", count)
         return makeModel.createBatchContent(json.toString())
     }
+
+    /** What a painting task was started with; [num] is the number of pictures. */
+    private class PaintingForm(
+        val id: Int,
+        val value: String,
+        val num: Int,
+        val height: Int,
+        val width: Int,
+        val remark: String?
+    )
 }
